When the item row holds only one item, that item is still narrowed as if another page followed it, so a strip beside it stays empty. A single item should use the full width between the side paddings, up to the existing width limit. Rows with more items must look as they do now.

The row takes 0.72 of the box width when there is a line and 0.84 when there is none, caps that at 420, and with a line adds an extra width proportional to the result. Nothing in that calculation considers how many items there are. The reduced fraction probably exists so that the edge of the next page shows. With a single item there is no next page, and the leftover space is just a gap.

I want the lone item to fit the box minus the two paddings of 16. With a line, the extra width has to come out of that same space, so the available width must be divided by one plus the extra share; otherwise the page would overflow. That makes the extra-width formula needed twice, so I move it into one small helper and keep its arithmetic in the same order, which leaves rows with several items at exactly the same numbers. Simply raising the fraction to 1 would ignore both the paddings and the extra width.

Take a box 360 wide with one item. Without a line the item is 302.4 wide today and becomes 328, which is 360 less 32. With a line it is 259.2 plus about 52.5 today, roughly 311.7 in total; it becomes about 272.8 plus 55.2, again 328. In a box 500 wide without a line, both calculations end at 420, because the cap still applies.

Very narrow boxes need care, since subtracting 32 can give less than the fraction does, or even a negative width. At 100 without a line the subtraction gives 68 against 84, so I keep the larger value and a lone item never shrinks compared with today. An empty list keeps the present sizing. A test should pin the lone item at 360 with and without a line, the cap at 500, the narrow box, and an unchanged width for two items.

@@ -239,16 +239,23 @@
           // The fraction depends on hasLine; for example, a box 500 wide gives 360 with a line and
           // 420 without one, before the cap is applied.
           float fraction = lineFlag ? 0.72f : 0.84f;
-          q2.f_2 raw = new q2.f_2(boxWidth * fraction);
+          float rawWidth = boxWidth * fraction;
+          float padding = 16;
+          // A lone item has no next page beside it, so it fills the space between the paddings,
+          // extra width included, but never gets narrower than the fraction makes it.
+          if(list.size() == 1) {
+            float share = lineFlag ? lineOffset(1) : 0;
+            rawWidth = Math.max(rawWidth, (boxWidth - 2 * padding) / (1 + share));
+          }
+          q2.f_2 raw = new q2.f_2(rawWidth);
           q2.f_2 capped = new q2.f_2(420);
-          // Item width is the scaled box width, capped at 420.
+          // Item width is the raw width, capped at 420.
           q2.f_2 chosen = (q2.f_2) android.support.v4.media.session.b_2.H(raw, capped);
           float width = chosen.k;
           // The extra width is used only with a line; for example, a width of 360 gives
           // 360*9/16*0.36 = 72.9, for an item width of 432.9.
-          float offset = lineFlag ? width * 9 / 16 * 0.36f : 0;
+          float offset = lineFlag ? lineOffset(width) : 0;
           b0.m_2 itemWidth = new b0.m_2(width + offset);
-          float padding = 16;
           w.v0_2 padded = androidx.compose.foundation.layout.a_2.b(padding, 0, padding, 0, 10);
           float spacing = 10;
           v0.g_2 vertical = v0.c_2.t;
@@ -269,6 +276,11 @@
         return unit;
       }
     }
+  }
+
+  // Returns the extra width that an item of the given width gets when there is a line.
+  private static float lineOffset(float width) {
+    return width * 9 / 16 * 0.36f;
   }
 
   /**
